The Mine tab test claims that logging out clears both the collection and the footprint, but it only waits for the collection title to vanish. The unpaid recharge test also never checks that the recharge page stays open and ready to pay again. Both tests should check these.

After `loginOut()`, the Mine test waits until the card shows "登录/注册" and "星海旅人" is gone. "星海旅人" is the collected video. The footprint, "剑与樱之歌", is checked on the way in but never on the way out. A tab that kept the previous user's footprint list after logout would pass, even though the comments promise that logging out clears what was created. The await can also succeed as soon as the collection list empties, before the footprint list has been looked at.

The unpaid path has a similar gap. `rechargeStaysUnpaid` throws away the `VipRechargeActivity` that `recharge()` returns. It then checks only the QR image, the VIP flag and the notice dialog. The paid test waits for `vip.isFinishing()`, so the page's reaction to payment is clearly part of the contract. Its counterpart is never checked: an unpaid order should leave the page open. If the page closed on any dialog dismissal, the unpaid test would still pass today.

For the logout check, I add `!shows(mine, "剑与樱之歌")` to the same await. I keep the existing whole-tab check for the collection instead of scoping it to `user_collect_rv`, because narrowing it would loosen the assertion. With the current code, a state with "登录/注册" shown, the collection empty and the footprint still listed ends the wait successfully. With the extra condition, that state keeps the await waiting until it times out.

For the unpaid test, I keep the returned activity. After `settle()` and the existing checks, I assert `assertFalse(vip.isFinishing())`. I also check that the page still offers "立即支付 ¥13", the same couponed price `recharge()` saw before paying. That shows the user can retry the same order choice. The dialogs live in their own windows, so `root(vip)` still reads the page itself. The paid test needs nothing new, since it already pins the opposite outcome.

@@ -67,9 +67,9 @@
         assertTrue(shows(mine, "邀请码：" + UserModel.getInstance().getAppUserInfoRespVO().getInviteCode()));
         assertTrue(shows(mine, "Lv"));
         UserModel.getInstance().loginOut();
-        // Logging out updates the tab asynchronously, hence the wait for both the card text and
-        // the emptied list.
-        await(() -> shows(mine, "登录/注册") && !shows(mine, "星海旅人"));
+        // Logging out updates the tab asynchronously, hence the wait for the card text and both
+        // emptied lists: the footprint has to go as well as the collection.
+        await(() -> shows(mine, "登录/注册") && !shows(mine, "星海旅人") && !shows(mine, "剑与樱之歌"));
     }
 
     /**
@@ -104,7 +104,7 @@
     public void rechargeStaysUnpaid() {
         HomeActivity home = home();
         login("13800000022");
-        recharge(mine(home).findViewById(R.id.tv_user_vip), "menu2");
+        VipRechargeActivity vip = recharge(mine(home).findViewById(R.id.tv_user_vip), "menu2");
         // the code to scan: the image the server drew (real decoding, so only an image gives a drawable)
         await(() -> ((ImageView) qr().findViewById(R.id.iv_wechat_pay_qr)).getDrawable() != null);
         qr().findViewById(R.id.view_close_dialog).performClick();
@@ -113,6 +113,10 @@
         settle();
         assertFalse(UserModel.getInstance().isVip());
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "订单未支付，如已支付请联系客服"));
+        // Unlike a paid order, an unpaid one leaves the recharge page open with the same price, so
+        // the user can pay again.
+        assertFalse(vip.isFinishing());
+        assertTrue(shows(root(vip), "立即支付 ¥13"));
     }
 
     @Test
